The anchor grid places its outer 6dp gap by position parity and absolute left/right margins. In a right-to-left layout the first column sits on the right, so both gaps end up between the columns and the screen edges get none. This happens even though the corner mark on the same card already follows the layout direction. Parity is also wrong for a grid with other than two columns, or for items that span the full width. The outer gap should sit on the screen-edge side of whichever column the grid actually puts the card in, in either direction.

Today the bind decides the column with `pos % 2 == 0`. An even position gets `leftMargin = (int) itemMargin` and `rightMargin = 0`. An odd position gets the reverse. The result is written back through `setLayoutParams`. The comment above the block already admits that this depends on a span count of 2 and single-span items. The field comment on `itemMargin` promises the gap lands on the left edge of the left column and the right edge of the right column.

Two separate assumptions are baked in. The first is that position parity equals column. The second is that the first column is always on the left. The second is plainly false under a right-to-left layout, and this card is clearly meant to work there. A few lines further down, the corner mark is placed with `ALIGN_PARENT_START` and `ALIGN_PARENT_END` precisely so it follows the layout direction. The margins ignore that and use physical sides.

Here is a concrete case, with `itemMargin` being 6dp. In a right-to-left two-column grid, position 0 is drawn in the right-hand column. It still gets `leftMargin` 6 and `rightMargin` 0, so its 6dp faces the middle and nothing faces the right screen edge. Position 1 is drawn on the left, with `rightMargin` 6, which also faces the middle. The middle gap doubles and both outer edges touch the screen.

The parity assumption breaks differently. With three columns left to right, position 1 is the middle column and gets `rightMargin` 6. Position 2 is the last column and gets `leftMargin` 6, on its inner side. A full-width row would get a gap on one side only. The adapter is built from several screens, so I cannot rely on every one keeping the exact two-column, single-span setup forever. The card's own layout should not silently depend on it.

For the direction problem, the remedy is to set `setMarginStart` and `setMarginEnd` on the layout params instead of the left and right fields. `GridLayoutManager.LayoutParams` is a `MarginLayoutParams`, and `View.setLayoutParams` resolves start and end into left and right against the view's layout direction. That resolution is redone when the view's direction is resolved after attaching. Once start and end are set, they win over the left and right values, so setting both on every bind keeps recycled holders consistent.

For the column problem, I want the grid's own answer. One tempting option is `GridLayoutManager.LayoutParams.getSpanIndex()`, since the code already holds those params. But that value is written by the layout manager after the view is fetched and bound. During `convert` it is either -1 for a new view or stale from the holder's previous position. The `SpanSizeLookup` of the layout manager, by contrast, answers `getSpanIndex(position, spanCount)` and `getSpanSize(position)` for any adapter position at any time. That takes header rows and full-span items into account. It is the only reliable source at bind time.

To reach the layout manager, the adapter needs its `RecyclerView`. The standard hook is `onAttachedToRecyclerView`/`onDetachedFromRecyclerView`. I override both, call `super` so the base adapter keeps whatever it does there, remember the view, and forget it on detach only if it is the same one. I read the layout manager lazily at each bind rather than caching it at attach time. Some screens probably set or swap the manager after attaching the adapter. For the position I use `helper.getLayoutPosition()`, which during binding is the position being bound in adapter terms. That is what the span lookup expects. The `pos` passed to `convert` may well be a data position that excludes headers.

The new rule is this. An item touches the start edge when its span index is 0, and the end edge when `spanIndex + spanSize >= spanCount`. Each touched edge gets `itemMargin` and the other side gets 0. In the normal two-column, single-span case the lookup gives index `position % 2`, so position 3 gets end margin 6 and start margin 0. Left to right, that is exactly the `rightMargin` 6, `leftMargin` 0 of today. Nothing changes visually for existing left-to-right screens. Right to left, position 0 now gets its 6dp on its start side, which resolves to the right, against the screen edge. In three columns, position 1 gets no margins and position 2 gets its 6dp on the end side. A full-span row touches both edges and gets the gap on both sides, which matches the grid's outer padding.

When there is no attached grid manager, or the holder has no position, I keep today's behaviour: even positions count as the first column and odd ones as the last. That covers unusual paths such as the router provider handing out an adapter before it is attached. Those paths bind exactly as they do now, apart from using start and end instead of left and right.

I move the margin logic out of `convert` into a private helper next to the lookup for the layout manager and the remembered view. That keeps `convert` focused on the card content. `convert` still begins by placing the card, then continues with the badges as before. The cast of the item's layout params to `GridLayoutManager.LayoutParams` moves with it unchanged. The comments that describe the margins need to change with it. That covers the file header, the `itemMargin` field comment and the inline comment in `convert`, all of which currently describe margins set by column. New imports are needed for `RecyclerView` and `NonNull`.

One cost to keep in mind is that a custom `SpanSizeLookup` without its index cache computes `getSpanIndex` by walking earlier positions. That is linear in the position. The default lookup answers in constant time, and anchor lists are short, so I accept it rather than toggling caching on a lookup this adapter does not own.

A test should attach the adapter to a `RecyclerView` with a two-column `GridLayoutManager` and bind several positions. It should check that left to right the resolved left and right margins are identical to the parity rule, and that with the view set to right-to-left they swap sides. It should pin that with three columns the middle item gets 0 on both sides. It should show that a lookup returning the full span count gives both sides the gap. Finally, it should check that without an attached grid the parity fallback still applies.

@@ -1,6 +1,7 @@
 /*
  * Binds live-anchor cards in a two-column grid. Dimensions are read from resources once, when the
- * adapter is built, and the mark size is read on the first bind. Each bind sets margins by column,
+ * adapter is built, and the mark size is read on the first bind. Each bind sets start and end
+ * margins by the column the grid places the item in, following the layout direction,
  * then shows or hides the badges (the iv_jc badge, red envelope and corner mark) from item flags.
  * It then chooses the cover image source and loads the images and text. Every visibility is set on
  * each bind, because holders are recycled between anchors.
@@ -13,8 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bm.live2.anchor.AnchorInfo;
 import com.bm.live2.anchor.MarkItem;
@@ -35,8 +38,9 @@
 public class AnchorsAdapter extends BaseQuickAdapter<AnchorInfo, BaseViewHolder> {
 
     /**
-     * The outer gap is applied to the left edge of the left column and the right edge of the right
-     * column.
+     * The outer gap is applied to the start edge of the first column and the end edge of the last
+     * column. Start and end follow the layout direction, so in a right-to-left layout the first
+     * column gets its gap on the right.
      */
     private float itemMargin = (int) AppUtils.getDimension2(R.dimen.dp_6);
     private int avatarSize = (int) AppUtils.getDimension2(R.dimen.dp_32);
@@ -48,21 +52,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AnchorInfo item, int pos) {
         if (item == null) {
             return;
         }
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        // Even positions are treated as the left column, which relies on a span count of 2 and
-        // single-span items. Example: position 3 gets a 6dp right margin and a 0 left margin.
-        if (pos % 2 == 0) {
-            layoutParams.rightMargin = 0;
-            layoutParams.leftMargin = (int) itemMargin;
-        } else {
-            layoutParams.rightMargin = (int) itemMargin;
-            layoutParams.leftMargin = 0;
-        }
-        helper.itemView.setLayoutParams(layoutParams);
+        // The column comes from the grid's span lookup and the gap goes on the start or end side.
+        // Example with two columns: position 3 gets a 6dp end margin and a 0 start margin.
+        applyEdgeMargins(helper, pos);
         // iv_jc is shown only when getIsGsing equals "1"; a null value hides it.
         helper.setVisibleGone(R.id.iv_jc, "1".equals(item.getIsGsing()));
         ImageView ivAnchor = helper.getView(R.id.iv_anchor);
@@ -154,4 +164,48 @@
      */
     private int markHeight;
     private int markWidth;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to ask its GridLayoutManager which column
+     * an item falls in. Null while the adapter is not attached.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Gives the item the outer gap on each grid edge it touches: the start side when it sits in the
+     * first column and the end side when it reaches the last one. The column comes from the span
+     * lookup of the attached GridLayoutManager, which also accounts for full-width rows and span
+     * counts other than 2. Without one, even positions are treated as the first column and odd
+     * positions as the last.
+     */
+    private void applyEdgeMargins(BaseViewHolder helper, int pos) {
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
+        boolean startEdge;
+        boolean endEdge;
+        GridLayoutManager grid = findGridLayoutManager();
+        int adapterPos = helper.getLayoutPosition();
+        if (grid != null && adapterPos != RecyclerView.NO_POSITION) {
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(adapterPos, spanCount);
+            startEdge = spanIndex == 0;
+            endEdge = spanIndex + lookup.getSpanSize(adapterPos) >= spanCount;
+        } else {
+            startEdge = pos % 2 == 0;
+            endEdge = !startEdge;
+        }
+        layoutParams.setMarginStart(startEdge ? (int) itemMargin : 0);
+        layoutParams.setMarginEnd(endEdge ? (int) itemMargin : 0);
+        helper.itemView.setLayoutParams(layoutParams);
+    }
+
+    @Nullable
+    private GridLayoutManager findGridLayoutManager() {
+        if (attachedRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = attachedRecyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
 }
